Survey form options can only be read or replaced as a whole list, so adding or dropping one choice means every caller rebuilds the list itself. Let callers of the store helper add or remove a single option and learn whether anything changed. Blank or already listed additions should be ignored, and removing the only remaining option must be refused, because an empty list brings the defaults back.

The helper works on whole lists. `getSurveyFormOption` hands out the effective options and `saveSurveyFormOptions` takes a complete replacement. A caller who wants one more choice has to fetch the list, copy it, change it and save it back. The copy matters, because the list may be the default one and I cannot assume it is safe to modify. There is also a trap on the way down: the comment above `getOptionsList` says the given default comes back when the stored list is empty. A caller who deletes the last remaining option and saves the result would therefore see the defaults reappear instead of an empty form.

I want both operations next to the storage rule they depend on, built from the two existing public methods. Going through `getSurveyFormOption` means an addition on a fresh install extends the defaults instead of replacing them with a single entry. Going through `saveSurveyFormOptions` means the existing save path does the writing, so I introduce no second way to store options. I could make an empty stored list mean "no options", but that would change what present readers get from data already saved. Refusing to remove the last option is the safer choice. The interface is declared elsewhere, so I put the methods on the class only; whether they should also go on the interface still has to be checked.

For additions I trim the text, since surrounding spaces are probably typing accidents, and then ignore it if it is blank or already listed. With effective options "Good" and "Bad", adding " Fair " saves "Good", "Bad", "Fair" and returns true, while adding "Good " returns false and saves nothing. The comparison is case-sensitive, so "good" counts as a new option. I prefer that to guessing that two spellings mean the same thing.

For removal I match the text exactly as given, because an entry stored earlier may contain spaces and must still be removable. I drop every equal entry, not just the first: with "Good", "Bad", "Good", removing "Good" leaves only "Bad" and returns true. Removing a single occurrence would leave the option on the form although the caller was told it had gone. If nothing matches, or nothing would remain, the method returns false before saving. With only "Good" in effect, removing it leaves the stored value alone. `Collections.singleton` expresses this directly and needs one import.

Removing a default option saves the rest as a custom list, so later changes to the defaults probably no longer reach that user; that follows from choosing one's own options. The read and the save are two separate steps, so simultaneous changes could overwrite each other, just as they can when callers do this by hand. Tests should pin down adding to the defaults, trimming, the ignored blank and duplicate cases, removal of repeated entries, and the refusal to remove the last option, checking both the return value and what is read back.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @KotlinMetadata(extraInt = 48, strings = {"Lcom/solleza/ibwavemobile/reports/view/surveyform/SurveyFormOptionsReportStoreHelper;",
@@ -124,6 +125,34 @@
         if (i8 % 2 != 0) {
             int i9 = 23 / 0;
         }
+    }
+
+    // Appends one option to the current options and saves them; a blank or already listed option is ignored.
+    // Returns whether the options changed.
+    public boolean addSurveyFormOption(String option) {
+        NullChecks.checkParameter(option, "");
+        String trimmed = option.trim();
+        List<String> options = new ArrayList<>(getSurveyFormOption());
+        if (trimmed.isEmpty() || options.contains(trimmed)) {
+            return false;
+        }
+        options.add(trimmed);
+        saveSurveyFormOptions(options);
+        return true;
+    }
+
+    // Removes every entry equal to the given option and saves the rest. The last remaining option is kept,
+    // because an empty stored list would bring the defaults back.
+    // Returns whether the options changed.
+    public boolean removeSurveyFormOption(String option) {
+        NullChecks.checkParameter(option, "");
+        List<String> options = new ArrayList<>(getSurveyFormOption());
+        boolean removed = options.removeAll(Collections.singleton(option));
+        if (!removed || options.isEmpty()) {
+            return false;
+        }
+        saveSurveyFormOptions(options);
+        return true;
     }
 
     // Returns the stored options, or the given default when none are stored or the stored list is empty.
